On the general settings screen the cache size is read only once, when the screen is created, so it goes stale if the user leaves and comes back. Clearing the cache runs on the main thread, which freezes the screen. The loading dialog is dismissed almost as soon as it appears, and the label is then forced to "0KB" instead of showing what is actually left. If the clear throws, the app fails. Please make the shown size accurate on return and after a clear. The clear should also:
- run without blocking the screen,
- report failure with a "清理缓存失败" toast,
- ignore repeat taps while it is running.

Today the cache label is filled in `initData`. That method runs once from `onCreate`, after `initUI` has looked up the views. It calls `DataCleanManager.getTotalCacheSize(this)` inside a try block and falls back to the `NOCACHE` string "0KB" if that throws. Nothing measures the cache again for the life of the activity. If the user opens the screen, goes off to play videos or browse, and then comes back, the activity is usually still alive. `onCreate` does not run again, so the label keeps the old figure while the real cache has grown.

The clear flow has a related problem. In `cleanCache` the confirmation dialog's yes-callback creates the loading dialog with `WeiboDialogUtils.createOrdinaryLoadingDialog`. It then calls `DataCleanManager.clearAllCache(SettingActivity.this)` directly in that callback, dismisses the dialog and shows the "清理缓存成功" toast. Finally it sets the label to `NOCACHE` without measuring. The callback comes from a UI dialog, so all of this happens on the main thread. Deleting a large cache can take a noticeable time. For that whole time the screen is frozen, and the loading dialog never gets a chance to draw or animate, because it is dismissed before the main thread returns to its message loop. The dialog is effectively decorative.

Writing "0KB" straight after the clear is also a guess. Whatever `clearAllCache` does not delete still exists: files held open, directories it does not cover, or anything written meanwhile. The label then claims zero anyway. Worse, the callback has no try block around `clearAllCache`. If it throws a runtime exception, the exception escapes the dialog's click handler and the app goes down. The success toast is also shown unconditionally, because nothing tells success from failure.

What I want is a size that is measured when the screen becomes visible, both on first entry and on every return. The size should also be measured again after a clear. The clear itself should run off the main thread so the loading dialog is actually visible. A failure should show a failure toast and the real remaining size. A second tap on the clear row while a clear is in flight should do nothing.

The first step is to take the measuring code out of `initData` and put it in a small private method, `measureCacheSize`. It returns the string from `getTotalCacheSize`, or `NOCACHE` after logging through `e.printStackTrace()` and `LogUtils.e`, exactly as the try block does now. Returning a string rather than setting the label is deliberate. Then the method can run on a worker thread, and only the final `setText` has to happen on the main thread. `initData` keeps only the reminder logic. The ordering comment at the top of the file still holds, because `initData` still uses the views `initUI` looks up.

Next I override `onResume`. After `super.onResume()`, it sets the label from `measureCacheSize()`. Android calls `onResume` after `onCreate` on the first start, so the first display is unchanged: the same call, on the same thread, with the same fallback. It just happens slightly later in the lifecycle. On every return to the screen the size is then read fresh. I considered keeping the measurement in `initData` and adding `onResume` on top, but that measures twice on every start for no gain. Moving it is cleaner.

For the clear, I introduce an `isClearingCache` flag. It is set on the main thread in `onClickYes` and reset on the main thread in the posted result, so it needs no synchronisation. `cleanCache` returns early when the flag is set, so repeat taps neither open a second confirmation nor start a second clear. `onResume` also skips measuring while the flag is set. Measuring a directory that a worker thread is deleting would give a meaningless number, and the worker posts the proper figure when it finishes anyway.

Inside `onClickYes`, the loading dialog is still created exactly as before. The clear then moves into a plain `new Thread(...)` with a `Runnable`. That thread calls `clearAllCache` inside a try block that catches `Exception`. It records success or failure, then calls `measureCacheSize()` while still on the worker thread. It hands both values to `runOnUiThread`. There the flag is cleared and the dialog is dismissed if it is still showing. The toast then shows either "清理缓存成功" or "清理缓存失败", and the label gets the measured size. I chose a bare thread with `runOnUiThread` over an executor or an `AsyncTask`. This is a one-shot job per user confirmation, it needs nothing beyond the Java and Android basics already in reach, and `AsyncTask` would bring its own lifecycle quirks.

If the activity is finishing when the result arrives, I still dismiss the dialog so it does not leak a window. After that I return before touching the toast or the label. The `isShowing()` check avoids dismissing a dialog that is already gone, for example one dismissed by a back press if the dialog allows that.

Two examples show the difference. Suppose the screen is opened and `getTotalCacheSize` reports some size S. The user leaves, watches something, and comes back. Today the label still reads S. With the new `onResume`, it reads whatever `getTotalCacheSize` reports at that moment. Now suppose the user confirms a clear and some files survive. Today the label reads "0KB" and the toast says success. After the change, the label shows the measured remaining size. If `clearAllCache` throws, today the exception escapes the click callback. After the change, the toast reads "清理缓存失败", the label shows the measured size, and the app keeps running. If measuring after the clear itself throws, the label falls back to "0KB", the same fallback the screen already uses for an unreadable size.

Some comments have to change with this. The header comment gets a sentence saying the size is re-measured on return and after a clear, and that the clear runs off the main thread. The `NOCACHE` comment currently says the value is shown "right after a clear, instead of measuring the size again". That stops being true, so it is narrowed to the unreadable-size case. The comment inside `onClickYes` describes the old synchronous sequence and is rewritten. The comment about the "no" listener stays accurate.

The reminder preference is untouched. `NO_WIFI_STATUS`, the two int values, the popup strings and the callback mapping all stay as they are, so nothing stored changes meaning. `SettingActivity` is still injected through the personal builders module, and nothing here touches its class name, its superclass or its public members, so that wiring is unaffected.

A test should pin down four behaviours. The label reflects a size written to the cache while the activity was paused, once it resumes. A second tap on the clear row while a clear is pending opens no new confirmation. A failing clear produces the failure toast and leaves the activity alive. A successful clear ends with the dialog dismissed and the label set from a fresh measurement rather than from a hard-coded string.

@@ -3,7 +3,9 @@
  * NO_WIFI_STATUS, and shows and clears the app cache size. onCreate runs initUI, then initData,
  * then initListener; initData and the listeners use the views that initUI looks up, so this order
  * is needed. Clicks go through onClick, either to showPopup for the reminder choice or to
- * cleanCache for the confirm-and-clear flow.
+ * cleanCache for the confirm-and-clear flow. The cache size is measured in onResume, so it is
+ * fresh every time the screen comes back, and measured again after a clear, which runs on a
+ * worker thread while the loading dialog is shown.
  */
 package cn.mc.module.personal.ui;
 
@@ -45,11 +47,15 @@
     private TextView tv_remind_count;
     private View rootView;
     /**
-     * Shown when the cache size cannot be read, and right after a clear, instead of measuring the
-     * size again.
+     * Shown when the cache size cannot be read, either on resume or after a clear.
      */
     private static final String NOCACHE = "0KB";
     private TextView txtTotalcachesize;
+    /**
+     * True while a clear runs in the background. Only touched on the main thread. While it is set,
+     * further taps on the clear row are ignored and onResume does not measure a half-cleared cache.
+     */
+    private boolean isClearingCache = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,17 @@
         initUI();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured here rather than in initData so that cache written while the user was on
+        // another screen shows up on return. Skipped while a clear is still running; the clear
+        // posts the fresh size itself when it finishes.
+        if (!isClearingCache) {
+            txtTotalcachesize.setText(measureCacheSize());
+        }
     }
 
 
@@ -83,15 +100,19 @@
             spUtils.put(SPUtils.NO_WIFI_STATUS,NOTIFY_MULTIPLE);
             tv_remind_count.setText("每次提示");
         }
+    }
+
+    /**
+     * Returns the current total cache size. If measuring the cache throws, NOCACHE is returned
+     * rather than leaving the label empty. Safe to call from a worker thread.
+     */
+    private String measureCacheSize() {
         try {
-            // If measuring the cache throws, the label falls back to NOCACHE rather than staying
-            // empty.
-            String str = DataCleanManager.getTotalCacheSize(this);
-            txtTotalcachesize.setText(str);
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
-            txtTotalcachesize.setText(NOCACHE);
             e.printStackTrace();
             LogUtils.e(e.getMessage());
+            return NOCACHE;
         }
     }
 
@@ -133,19 +154,51 @@
         bottomPopupWindow.showButtom(rootView);
     }
     private void cleanCache() {
+        // A tap while an earlier clear is still running is ignored.
+        if (isClearingCache) {
+            return;
+        }
         // Asks for confirmation first. The "no" listener does nothing, so cancelling leaves both
         // the cache and the label unchanged.
         DialogUtils.getInstance().showClearCacheDialog(this, "", getString(R.string.clear_app_cache), new DialogInterface.OnClickYesListener() {
             @Override
             public void onClickYes() {
-                // The loading dialog is created, the clear runs in this same callback, and the
-                // dialog is dismissed before the toast. The label is then set to NOCACHE directly
-                // rather than measured again.
-                Dialog dialog = WeiboDialogUtils.createOrdinaryLoadingDialog(SettingActivity.this.txtTotalcachesize.getContext());
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                dialog.dismiss();
-                ToastUtils.showShort("清理缓存成功");
-                txtTotalcachesize.setText(NOCACHE);
+                // The loading dialog is created here, then the clear and a fresh measurement run on
+                // a worker thread so the dialog stays visible and the screen does not freeze. The
+                // result is posted back: the dialog is dismissed, a success or failure toast is
+                // shown and the label gets the measured size.
+                isClearingCache = true;
+                final Dialog dialog = WeiboDialogUtils.createOrdinaryLoadingDialog(SettingActivity.this.txtTotalcachesize.getContext());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean cleared;
+                        try {
+                            DataCleanManager.clearAllCache(SettingActivity.this);
+                            cleared = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtils.e(e.getMessage());
+                            cleared = false;
+                        }
+                        final boolean success = cleared;
+                        final String size = measureCacheSize();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isClearingCache = false;
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                ToastUtils.showShort(success ? "清理缓存成功" : "清理缓存失败");
+                                txtTotalcachesize.setText(size);
+                            }
+                        });
+                    }
+                }).start();
             }
         }, new DialogInterface.OnClickNoListener() {
             @Override
